When someone steps through the days or switches between danmaku and gifts while a load is still running, the screen can end up showing one day's rows under another day's date, or rows of the wrong mode. Quick taps on a day arrow can also run past the first or last day and crash. The date, arrows and rows must always belong to the current selection: a tap updates the date and arrows at once, removes the old rows, always leads to a load, and never leaves the available days. Late answers for an earlier selection must change nothing and show no message.

The screen keeps its selection in two fields, currentPosition for the day and currentPage for danmaku or gifts. A tap changes one of them and calls autoRefresh. The request takes its date from last7days.get(currentPosition) when it is sent, but the label is written in initView from the same expression when the answer comes back. Nothing connects those two moments, so a tap in between makes the label describe one day and the rows another.

Take a load in flight for position 2 and a tap on ivLastDay, which makes currentPosition 3. When the answer for position 2 arrives, the present callback finishes the refresh, clears the list because page is 1, adds the rows for position 2, and initView then writes the date at position 3 above them. The mode switch has the same hole: adapter.setCurrentPage(2) runs on the tap, while a danmaku answer still on its way fills the shared list afterwards.

It does not correct itself either. As I know SmartRefreshLayout, autoRefresh does nothing unless the layout is idle, and it reports that by returning false. The present click code ignores that result. A tap during a refresh, during a load-more, or while the header is still closing therefore changes the selection without any request for it, and the mismatched rows stay until the user pulls down by hand.

The crash comes from the same delay. The comment on the next-day branch says that showArrow hides the arrow at 0 and so keeps taps within range, but showArrow is only called from initView, after a successful answer. From position 1, two quick taps on ivNextDay give 0 and then -1, and the next last7days.get(currentPosition), in the request or in the label, throws an IndexOutOfBoundsException. A failed load makes it easier still, since the arrows are then not redrawn at all.

I want the selection to be drawn when it changes, not when an answer arrives. The date label and the showArrow call leave initView and go into a small method that runs at startup and on every change. initView keeps what really depends on the bean: the empty-state text, avatar, host name and platform line. At startup this means the date and the right arrows appear before the first answer, and also when that first load fails.

For the late answers I use a counter. It goes up on each change of day or mode and on each refresh; every request remembers the value it was sent under, and its callback does nothing if the value has moved on. Comparing the date and mode captured by the request would nearly do, but a user who goes from one day to the next and back again has two loads with equal date and mode, and the older one would pass the comparison. A counter tells them apart.

Load-more deliberately does not raise the counter. It extends the current list, so a first page and a second page asked for under the same selection are both wanted. If every request outdated the one before, a load-more started while the first page is pending would throw that first page away. FootprintJobsTest calls onLoadmore directly on the activity, and that call still raises page by one and sends a request for the selected day.

A dropped answer returns before finishRefresh and finishLoadmore. That is intentional: the layout's spinner now stands for the newer load, and closing it on an old answer would suggest that the work is done. The newer load's callback still calls both, so a footer left open by an abandoned load-more is closed as well. Old failures are dropped the same way, without a toast, because a message about a day the user has already left only confuses.

When autoRefresh refuses, I call onRefresh directly with the same layout. I prefer that to waiting for the old answer and then reloading, because it also covers the moment when the header is closing and no answer is due any more. The cost is a possible double request: if the layout is only animating toward a refresh, the direct call sends one and the layout's own onRefresh sends another. Since onRefresh raises the counter, only the later one is used.

With values: the first onRefresh sets the counter to 1 and its request remembers 1. A tap on ivLastDay moves position 2 to 3, raises the counter to 2, clears the rows and shows the new date. autoRefresh refuses, so onRefresh raises the counter to 3 and sends the request for position 3. The answer carrying 1 is ignored; the answer carrying 3 fills the list. In the other example, the second tap from position 1 computes -1, fails the range check and leaves position 0 alone.

Clearing the rows on a change is a visible difference, and I think it is the honest one. Since the date now changes at once, keeping the old rows until the answer would recreate the mismatch for the length of every load, and permanently if the load fails. The empty-state text is hidden at the same moment, because nothing is yet known about the new day. After a failure the user sees the new date, no rows and the toast, and can pull to try again.

The two request methods carry the same callback twice, differing only in which HubRequestHelper method they call. Adding the counter check to both copies means four places to keep in step, so I fold them into one method that builds the callback once and picks the request by currentPage. The arguments keep their order and values: date, platId, roomId, from_id, page and limit. The parameter stays named page, so the test that lowers the field after a failed load-more reads exactly as now.

I leave one neighbouring matter alone. After a failed first page the field page stays 1, so a load-more would ask for page 2. That is how it behaves today, and a pull-down resets it. Changing which page is asked for after a failure is a separate decision about paging, not about the selection.

Tests should hold the callbacks back and answer them out of order: an old day's answer after a tap must leave the list empty and the new date in place, and the new answer must then fill it. The same applies to the mode switch, and to an old failure, which must show no toast and leave page as it is. Further cases are repeated taps at both ends of last7days, arrows and date present before any answer, and a first and second page under one selection both ending up in the list.

@@ -1,11 +1,11 @@
 /*
  * For one live room and host passed in the intent, shows what the user sent on one of the days
  * from DateUtils.get7date. The mode switches between a danmaku list (currentPage 1) and a gift
- * list (currentPage 2). Every load goes through the SmartRefreshLayout: startup, the day arrows
- * and the mode switch change state and then call autoRefresh, whose onRefresh resets page to 1 and
- * calls the request that matches currentPage. Load-more asks for the next page of up to limit
- * items. Each response fills the shared list, redraws the header from the response, and attaches
- * or rebinds the adapter.
+ * list (currentPage 2). The day arrows and the mode switch show the new selection at once and then
+ * start a load, through autoRefresh where the SmartRefreshLayout accepts it. onRefresh resets page
+ * to 1 and calls the request that matches currentPage; load-more asks for the next page of up to
+ * limit items. A response that belongs to an earlier selection or refresh is dropped; any other
+ * fills the shared list, redraws the host details, and attaches or rebinds the adapter.
  */
 package com.brivatia.wallet_android.footprint.activity;
 
@@ -70,6 +70,11 @@
      * date label.
      */
     private List<String> last7days;
+    /**
+     * Raised on every refresh and on every change of day or mode; a response is used only when it
+     * was asked for under the current value.
+     */
+    private int loadGeneration;
 
     @Override
     protected boolean isImmerse() {
@@ -129,13 +134,17 @@
         // The adapter starts in danmaku mode to match currentPage = 1.
         adapter.setCurrentPage(1);
 
+        // Shows the day and its arrows without waiting for the first response.
+        showSelection();
+
         // Triggers onRefresh, which makes the first request; the adapter is attached later, in
         // refreshAdapter.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Called after each successful response, once list already holds the new data.
+     * Called after each successful response that is still wanted, once list already holds the new
+     * data. The day and the arrows are not touched here, see showSelection.
      */
     private void initView(DanmuBean bean) {
 
@@ -152,15 +161,20 @@
             tvNoDatas.setVisibility(View.GONE);
         }
 
-        showArrow();
-
         // The avatar is shown resized to 70 dp on each side.
         AppUtil.showResizeImg(Uri.parse(bean.getAvatar()), sd_user, AppUtil.dip2px(MyDanmuActivity.this, 70), AppUtil.dip2px(MyDanmuActivity.this, 70));
         tv_name.setText(bean.getHost_name());
         // For example, platform name "A", room 123 and type "B" give "A | ID:123 | B".
         tv_platform.setText(bean.getPlatform_name() + " | ID:" + bean.getRoom_id() + " | " + bean.getType_name());
-
+    }
+
+    /**
+     * Shows the selected day and the arrows that lead on from it; called at startup and whenever
+     * the selection changes, so neither depends on a response.
+     */
+    private void showSelection() {
         tvDate.setText(last7days.get(currentPosition));
+        showArrow();
     }
 
     /**
@@ -202,15 +216,12 @@
                 break;
 
             case R.id.ivNextDay:
-                // Next day moves toward index 0; showArrow hides this arrow at 0, which keeps taps
-                // within range.
-                currentPosition--;
-                refreshLayout.autoRefresh();
+                // Next day moves toward index 0, where showArrow hides this arrow.
+                moveDay(-1);
                 break;
             case R.id.ivLastDay:
                 // Previous day moves toward the last index, where showArrow hides this arrow.
-                currentPosition++;
-                refreshLayout.autoRefresh();
+                moveDay(1);
                 break;
 
             case R.id.changeIcon:
@@ -230,8 +241,40 @@
                 }
 
                 // Reloads from page 1 so the list holds only items of the new mode.
-                refreshLayout.autoRefresh();
+                reloadSelection();
                 break;
+        }
+    }
+
+    /**
+     * Moves the selected day by step positions in last7days; a step beyond either end is ignored.
+     */
+    private void moveDay(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= last7days.size()) {
+            return;
+        }
+        currentPosition = target;
+        reloadSelection();
+    }
+
+    /**
+     * Called after the day or the mode has changed: removes what belongs to the previous
+     * selection, shows the new one and loads its first page.
+     */
+    private void reloadSelection() {
+        // From here on, responses to requests of the previous selection are dropped.
+        loadGeneration++;
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvNoDatas.setVisibility(View.GONE);
+        showSelection();
+
+        // autoRefresh returns false while the layout is busy with another refresh or load-more;
+        // the request is then made directly, so that no change goes without a load.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
         }
     }
 
@@ -240,22 +283,16 @@
         // The page is reset here; the callbacks compare page with 1 to decide whether to clear the
         // list.
         page = 1;
-        if (currentPage == 1) {
-            myDanmakuList(refreshlayout, last7days.get(currentPosition), platId, roomId, from_id, page, limit);
-        } else {
-            myGiftList(refreshlayout, last7days.get(currentPosition), platId, roomId, from_id, page, limit);
-        }
+        // The list starts over, so earlier requests have nothing more to add to it.
+        loadGeneration++;
+        loadDetails(refreshlayout, page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request, so the callback appends instead of replacing.
         page++;
-        if (currentPage == 1) {
-            myDanmakuList(refreshlayout, last7days.get(currentPosition), platId, roomId, from_id, page, limit);
-        } else {
-            myGiftList(refreshlayout, last7days.get(currentPosition), platId, roomId, from_id, page, limit);
-        }
+        loadDetails(refreshlayout, page);
     }
 
 
@@ -277,18 +314,20 @@
     }
 
     /**
-     * page and limit are captured by the callback, which uses page to tell a first page from a
-     * later one.
-     */
-    private void myDanmakuList(RefreshLayout refreshlayout, String date, String plat_id, String live_room_id, String live_host_id, int page, int limit) {
-        HubRequestHelper.myDanmakuList(
-                this,
-                WalletApp.getUnionId(),
-                WalletApp.getAccess_token(),
-                date, plat_id, live_room_id, live_host_id, page, limit,
+     * Requests one page of the selected day, danmaku or gifts by currentPage. The callback captures
+     * page, to tell a first page from a later one, and the generation the request belongs to.
+     */
+    private void loadDetails(RefreshLayout refreshlayout, int page) {
+        int generation = loadGeneration;
+        HubRequestHelper.OnDataBack<DanmuBean> callback =
                 new HubRequestHelper.OnDataBack<DanmuBean>() {
                     @Override
                     public void onData(@NonNull DanmuBean model) {
+
+                        // A newer load is on its way and will finish the layout itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Both are finished because the same callback serves refresh and
                         // load-more.
@@ -306,8 +345,7 @@
                             list.addAll(model.getDetails());
                         }
 
-                        // The header is redrawn before the rebind so the date label and arrows
-                        // match the rows.
+                        // The host details and the empty-state text are redrawn before the rebind.
                         initView(model);
                         refreshAdapter();
                     }
@@ -315,60 +353,39 @@
                     @Override
                     public void onFail(String code, String message) {
 
+                        // The failure of a dropped load does not concern the current selection.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadmore();
-                        // On failure the list and header keep their previous content.
+                        // Rows already loaded for this selection stay; after a change of day or
+                        // mode there are none yet.
                         ToastHelper.showToast(MyDanmuActivity.this, message);
                         if (page > 1 && MyDanmuActivity.this.page == page) {
                             MyDanmuActivity.this.page = page - 1;
                         }
                     }
-                }
-        );
-    }
-
-    /**
-     * Same flow as myDanmakuList but against the gift request; the adapter's mode decides how the
-     * rows are shown.
-     */
-    private void myGiftList(RefreshLayout refreshlayout, String date, String plat_id, String live_room_id, String live_host_id, int page, int limit) {
-        HubRequestHelper.myGiftList(
-                this,
-                WalletApp.getUnionId(),
-                WalletApp.getAccess_token(),
-                date, plat_id, live_room_id, live_host_id, page, limit,
-                new HubRequestHelper.OnDataBack<DanmuBean>() {
-                    @Override
-                    public void onData(@NonNull DanmuBean model) {
-
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
-
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        if (model.getDetails() != null) {
-                            list.addAll(model.getDetails());
-                        }
-
-                        initView(model);
-                        refreshAdapter();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
-                        // The server message is shown as it is and the rows already loaded stay.
-                        ToastHelper.showToast(MyDanmuActivity.this, message);
-                        if (page > 1 && MyDanmuActivity.this.page == page) {
-                            MyDanmuActivity.this.page = page - 1;
-                        }
-                    }
-                }
-        );
+                };
+
+        String date = last7days.get(currentPosition);
+        if (currentPage == 1) {
+            HubRequestHelper.myDanmakuList(
+                    this,
+                    WalletApp.getUnionId(),
+                    WalletApp.getAccess_token(),
+                    date, platId, roomId, from_id, page, limit,
+                    callback
+            );
+        } else {
+            HubRequestHelper.myGiftList(
+                    this,
+                    WalletApp.getUnionId(),
+                    WalletApp.getAccess_token(),
+                    date, platId, roomId, from_id, page, limit,
+                    callback
+            );
+        }
     }
 }
